The rebate screen states a range of 0 up to the commission, but the user learns that a value is out of range only after tapping submit. A negative value is not refused at all: it passes every check and goes to the server as typed, even though the shown range starts at 0. While the user types, the range line under the field should warn as soon as the value leaves the allowed range and clear the warning once it is back in range. Submitting should refuse values below 0 as well as values above the commission.

Today `init` builds one line for `tv_text`. It contains the range, cut from `typeEntity.getCommission()` at the dot, and this month's change count from `infoEntity`. That line is set once and never changes. On submit the handler parses the trimmed text. It rejects empty or unparseable input and a value equal to `infoEntity.getShopRebate()`. It then rejects only `rebate > Double.valueOf(typeEntity.getCommission())`. Nothing checks the lower bound. With a commission of "30.00", typing "-5" parses to -5.0, which is not equal to the stored rebate and not above 30.0. The loading dialog opens and "-5" is posted to UpdateShopRebate, although the screen itself says 0-30%.

The feature has two halves that serve the same range. The first is live feedback: a `TextWatcher` on `etShopRebate` re-evaluates the text after each change and swaps the range line for a warning version while the value is out of range. The second is making submit enforce the same range, so the hint and the submit check never disagree.

The code itself suggests another approach: repeat the whole validation, including the "unchanged" check, inside the watcher and show every failure message live. I prefer not to. An unchanged value and an empty field are normal states while someone is editing, not errors worth flagging. Only the range is something the label already talks about. So the watcher looks only at the range: below 0 or above the commission gives the warning, and anything else restores the plain text. Empty or unparseable text also keeps the plain text, because submit already has its own message for that. I keep the warning as a prefix, "输入超出范围，", in front of the existing range line. That way the change count stays visible and the wording matches what is already there.

To restore the original line, I store the string built in `init` in a new field `rangeText` instead of passing it straight to `setText`. The helper `updateRangeHint` then sets either `rangeText` or the prefixed version. I register the watcher after `etShopRebate.setText(...)` in `init`. Filling the field from the stored rebate therefore does not trigger the watcher, and the first evaluation happens on the user's first keystroke. The helper reads the limit the same way submit does, with `Double.valueOf(typeEntity.getCommission())` and no truncation. Because of that, "30.50" accepts 30.5 in both places, as the existing comment describes.

On submit I widen the existing range condition to `rebate < 0 || rebate > ...` instead of adding a separate branch. The toast for a negative value is then the same "让利比例设置范围为0-30%" text that already appears for values that are too high. The range check stays after the unchanged check, so the order of messages does not move for any input that works today. I also update the two comments that list what validation rejects so they mention the lower bound. The request body, the url and the reply handling stay as they are.

Edge cases for the watcher: typing "-" alone, or "." alone, makes `Double.valueOf` throw `NumberFormatException`, so the plain line stays until a digit makes the value parseable. An empty field also throws and keeps the plain line. A value of exactly 0 or exactly the commission is in range on both sides, because the comparisons are strict. Exponent input such as "1e3" parses to 1000.0 and is flagged, which is consistent with how submit treats it.

Examples with commission "30.00" and N changes this month: typing "-5" leaves the label unchanged today and lets the request go out. With the change, the label reads "输入超出范围，让利比例设置范围为0-30%，本月已修改N次", and submit shows the range toast and sends nothing. Typing "31" today gives no hint and is rejected on submit. Now it shows the warning while typing and is rejected the same way. Typing "20" shows the plain line and submits as before.

A test should pin down that a negative entry never reaches the network call and produces the range toast. It should also check that the label toggles between the plain and prefixed text across "31", "30" and "" in sequence, and that the initial fill in `init` leaves the plain line showing.

@@ -7,7 +7,9 @@
  */
 package com.eldaria.commercepower.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,9 @@
     UserInfoEntity.DataEntity infoEntity;
     GetCommissionTypeEntity.DataBean typeEntity;
 
+    /** The range line built in init, restored whenever the typed value is back in range. */
+    String rangeText;
+
     @Override
     protected void init() {
         infoEntity = PhoneUtil.getUserInfo(this);
@@ -68,7 +73,23 @@
         // The commission string is expected to contain a dot: "30.00" shows as a range of 0-30%,
         // and the same cut is used in the toast on submit.
         String substring = typeEntity.getCommission().substring(0, typeEntity.getCommission().indexOf("."));
-        tv_text.setText("让利比例设置范围为0-" + substring + "%，本月已修改" + (infoEntity != null ? infoEntity.getMonthChangeCount() : 0) + "次");
+        rangeText = "让利比例设置范围为0-" + substring + "%，本月已修改" + (infoEntity != null ? infoEntity.getMonthChangeCount() : 0) + "次";
+        tv_text.setText(rangeText);
+        // Added after the initial fill above, so only the user's own typing updates the hint.
+        etShopRebate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeHint(s.toString().trim());
+            }
+        });
 
     }
 
@@ -80,8 +101,8 @@
                 break;
             case R.id.tv_2:
                 // Validation stops at the first failing check and shows a toast. It rejects empty
-                // or unparseable text, a value equal to the stored rebate, and a value above the
-                // commission.
+                // or unparseable text, a value equal to the stored rebate, and a value below 0 or
+                // above the commission.
                 String shopRebate = "" + etShopRebate.getText().toString().trim();
                 if (shopRebate.length() == 0) {
                     ToastUtil.showToast(this, "请输入让利比例");
@@ -101,9 +122,9 @@
                     return;
                 }
 
-                // The limit uses the full commission value, so "30.50" accepts 30.5 while the
-                // message shows 0-30%.
-                if (rebate > Double.valueOf(typeEntity.getCommission())) {
+                // The upper limit uses the full commission value, so "30.50" accepts 30.5 while the
+                // message shows 0-30%. Negative values get the same message.
+                if (rebate < 0 || rebate > Double.valueOf(typeEntity.getCommission())) {
                     ToastUtil.showToast(this, "让利比例设置范围为0-" + typeEntity.getCommission().substring(0, typeEntity.getCommission().indexOf(".")) + "%");
                     return;
                 }
@@ -152,6 +173,26 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Shows the range line while the typed rebate lies within 0 and the commission, and a warning
+     * in front of it once the value leaves that range. Empty or unparseable text keeps the plain
+     * range line, since submitting already reports it.
+     */
+    private void updateRangeHint(String text) {
+        double rebate;
+        try {
+            rebate = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            tv_text.setText(rangeText);
+            return;
+        }
+        if (rebate < 0 || rebate > Double.valueOf(typeEntity.getCommission())) {
+            tv_text.setText("输入超出范围，" + rangeText);
+        } else {
+            tv_text.setText(rangeText);
+        }
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
